The invite screen has a copy button. Tapping it does nothing today: the click reaches the activity, but no branch handles it. Users who want to pass their invite link on through a chat or message cannot. Their only option is the QR code, which is awkward to share from the same phone.

Tapping copy should put the same invite link the QR code encodes on the clipboard and confirm it with a short message. If the user is logged out, or no invite code has arrived yet, the button should say why nothing was copied rather than fail silently.

Right now the screen asks for the invite data in `getInviteInfo`, but only when `UserMgr` reports a login. In `onSuccess` it builds the link inline by concatenating the fixed prefix with `result.getData().getInvite_code()`. That string goes straight into `QRCodeUtil.createQRCodeBitmap`, and then the three count views are filled. The link is never stored anywhere, so once the callback returns, nothing else in the activity can reach it.

`onClick` is bound to both `R.id.tv_comment` and `R.id.copy`, but its switch has only a `tv_comment` case, and that case is empty. The binding class forwards the copy view's clicks into this method, so a tap on copy falls through the switch and nothing happens. The screen offers sharing by copy and then ignores it. That gap is the one I want to close. I am leaving the comment branch alone because nothing in these lines says what it should do.

The copy action needs the link the QR code shows, so the link must outlive the callback. I will keep it in an `inviteLink` field, assigned in `onSuccess`. I will also move the URL prefix out of the long `createQRCodeBitmap` call into a constant, with a small `buildInviteLink` helper that returns prefix plus code. Both the QR code and the stored field then come from one place and cannot drift apart. The prefix string stays exactly as it is today, and the helper concatenates in exactly the same way. So the encoded content is unchanged for every response, including the odd case where the code is null and the text ends in "null".

I thought about rebuilding the link inside the click handler from some stored invite code instead. That would mean keeping the whole response or the code around and concatenating in two places. Storing the finished link is simpler, and it guarantees the clipboard holds byte for byte what the QR code encodes.

The stored link is deliberately stricter than the QR code. If the invite code comes back empty or null, I leave `inviteLink` null instead of storing "…invite_code=" or "…invite_code=null". A link like that is useless to paste. The QR path still behaves exactly as before, so this stricter check changes nothing visible except what copy does. I treat the invite code as text, which is probably its type, since the current code only ever concatenates it into a string.

The new `copyInviteLink` method handles three states before it touches the clipboard. When `UserMgr.getInstance().isLogin()` is false, no request was ever sent, so it shows a toast asking the user to log in. When the user is logged in but `inviteLink` is still empty, either the request has not returned or it returned no code, so it shows a "loading, try again" toast. Otherwise it asks for the clipboard service through `Context.CLIPBOARD_SERVICE`. If the service is unexpectedly unavailable it reports failure. If not, it sets a plain-text `ClipData` holding the link and confirms with a toast. The texts are in Chinese to match the existing "分享邀请" title. `TextUtils.isEmpty` covers both null and empty in one check.

Beyond the new method, a few other places need to change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed alphabetically with the existing Android imports. The constant and the field go below the bound views. The helper sits just above `getInviteInfo`. The switch gets a `R.id.copy` case that calls the new method. The header comment says clicks reach `onClick` but not what they do, so I extend it to describe the copy behaviour and its fallbacks. The comment inside `onSuccess` also gains a line saying the link is kept for the copy button.

For example, suppose a logged-in user's response carries invite code "AB12". Today the QR code encodes "https://invite.example/link?invite_code=AB12" and a copy tap does nothing. With the new code the QR content is the same, `inviteLink` holds that same string, and a copy tap places it on the clipboard and shows "邀请链接已复制". For a logged-out user, today the counts keep their layout text and copy does nothing. Afterwards the counts still keep their layout text, but copy shows "请先登录" and leaves the clipboard untouched.

There is one more case. A logged-in user taps copy before the response arrives: `inviteLink` is still null, so they see the loading toast and the clipboard stays as it was. The same happens if the server sends back an empty code. The field is written only on the main thread inside the callback and read only in a click handler, so I need no synchronization.

A test should pin down several things: that the QR content and the copied text are identical for a normal code, that copy never writes to the clipboard while logged out or before data has arrived, and that an empty invite code leads to the loading message instead of copying a link without a code.

@@ -3,15 +3,22 @@
  * data. It then renders a QR code for an invite link built from the invite code, along with
  * today's count, the total count and the total integral. Logged-out users send no request, so
  * those views keep their layout contents. Clicks on the comment and copy views reach onClick
- * through the binding class.
+ * through the binding class. The copy view puts the same invite link the QR code shows on the
+ * clipboard; while logged out, or before an invite code has arrived, it only explains why
+ * nothing was copied.
  */
 package com.evdanex.qiyou.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,11 @@
     @BindView(R.id.app_code)
     ImageView app_code;
 
+    private static final String INVITE_LINK_PREFIX = "https://invite.example/link?invite_code=";
+
+    // The link last encoded in the QR code, or null until a non-empty invite code has arrived.
+    private String inviteLink;
+
 
     @Override
     protected void initView() {
@@ -51,6 +63,10 @@
     protected void initData() {
         super.initData();
         getInviteInfo();
+    }
+
+    private String buildInviteLink(String inviteCode) {
+        return INVITE_LINK_PREFIX + inviteCode;
     }
 
     private void getInviteInfo() {
@@ -65,8 +81,12 @@
                     // e.g. about 261 px at density 3.
                     int size = UIUtil.dp2px(InviteActivity.this, 87f);
                     // The invite code from the response is appended as a query parameter to the
-                    // link encoded in the square bitmap, drawn black on white.
-                    Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap("https://invite.example/link?invite_code=" + result.getData().getInvite_code(), size, size, "UTF-8",
+                    // link encoded in the square bitmap, drawn black on white. The same link is
+                    // kept for the copy button, but only when a code actually came back.
+                    String inviteCode = result.getData().getInvite_code();
+                    String link = buildInviteLink(inviteCode);
+                    inviteLink = TextUtils.isEmpty(inviteCode) ? null : link;
+                    Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(link, size, size, "UTF-8",
                             "H", "1", Color.BLACK, Color.WHITE);
                     app_code.setImageBitmap(qrCodeBitmap);
                     today_count.setText(result.getData().getToday_count());
@@ -89,7 +109,28 @@
         switch (view.getId()) {
             case R.id.tv_comment:
                 break;
+            case R.id.copy:
+                copyInviteLink();
+                break;
         }
     }
 
+    private void copyInviteLink() {
+        if (!UserMgr.getInstance().isLogin()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(inviteLink)) {
+            Toast.makeText(this, "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteLink));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
